The scrolling barrage text cannot be stopped once sent; it keeps crossing the screen until the screen is closed. Users want to tap the text to freeze it and tap again to let it carry on from the same spot, without it jumping ahead.

The scroll loop works out the horizontal offset from the clock. It takes `SystemClock.uptimeMillis() - startedAt` modulo the period and posts itself again every 16 ms. A new send resets `startedAt` and restarts the loop, and `onDestroy` stops it for good. Nothing in between lets the user hold the text still, so a message someone wants to read at leisure keeps moving away.

Because the offset follows the clock and not a frame count, stopping the posted runnable is not enough to pause. On resume the elapsed time would include the paused span and the text would jump. So when pausing I remove the pending callback and record `pausedAt`. When resuming I move `startedAt` forward by the time spent paused and call `scroll.run()` again. A second clock or a frame counter would be the obvious alternative, but shifting the origin keeps the runnable untouched and fits the existing time-based design. A tap on `tvBarrage` toggles the state. I wire that in `bindEvent` with its own listener rather than routing it through `onClickCallback`, which is keyed on the button ids.

For example, take a 1080 px screen and a 540 px text, which give a period of 6000 ms. If the user pauses at t 1000, the offset is 1080 − 270 = 810. If they resume 3000 ms later, the current code would compute t 4000 and offset 0, a visible jump. With the shifted origin, t is 1000 again and the offset is 810, and scrolling continues from there.

There are some edge cases. A tap before anything is sent should do nothing, so the toggle returns early while `textWidth` is still 0. Sending again while paused must scroll right away. `showBarrage` therefore clears `paused` before its `scroll.run()`, and it has already removed any callback, so only one loop exists. Resuming runs `scroll` only after the pause removed it, which also keeps a single loop. `onDestroy` still removes the callback either way. The header comment claims the loop stops only in `onDestroy`, which becomes false, so I rewrite it. A test should pin that the offset after a resume equals the offset at the moment of pausing.

@@ -2,7 +2,9 @@
  * A loop posted every 16 ms on the main-thread handler recomputes the text's horizontal offset
  * from the time since the last send, so the position follows the clock and not the number of
  * frames that ran. Each send sets the text, sizes the view to the measured width and restarts the
- * loop from time zero. The loop stops only in onDestroy.
+ * loop from time zero. Tapping the text pauses the loop and tapping again resumes it, with the
+ * start time moved on by the paused span so the text continues from where it stopped. The loop
+ * also stops in onDestroy.
  */
 package com.seldelix.new_movies_56.ui.mime.main.tool;
 
@@ -29,6 +31,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long startedAt;
     private int textWidth;
+    // Set while the user has paused the scroll by tapping the text; pausedAt is when that happened.
+    private boolean paused;
+    private long pausedAt;
     private final Runnable scroll = new Runnable() {
         @Override
         public void run() {
@@ -59,6 +64,7 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         binding.include6.setOnClickListener(this::onClickCallback);
+        binding.tvBarrage.setOnClickListener(v -> togglePause());
     }
 
     private void showBarrage() {
@@ -78,7 +84,25 @@
         startedAt = SystemClock.uptimeMillis();
         // Removing any pending post first keeps a single loop running when the user sends again.
         handler.removeCallbacks(scroll);
+        paused = false;
         scroll.run();
+    }
+
+    // Tapping the scrolling text freezes it in place; tapping again carries on from the same
+    // offset by moving startedAt forward by the time spent paused.
+    private void togglePause() {
+        if (textWidth == 0) {
+            return;
+        }
+        if (paused) {
+            startedAt += SystemClock.uptimeMillis() - pausedAt;
+            paused = false;
+            scroll.run();
+        } else {
+            pausedAt = SystemClock.uptimeMillis();
+            paused = true;
+            handler.removeCallbacks(scroll);
+        }
     }
 
     @Override
